The modify-user validation test against the in-memory directory runs all its checks in one method, so the first failure hides the rest. It also leaves half of the container rule unproven. Nobody lives in the contractors unit, so a name already taken in the target container is never tried, nor is a name held only in the other container, nor a type change that moves nobody. Each rule should be covered by its own case, with every present check kept. Every case should also confirm that validating leaves the user's directory entry as it was.

The single test method does four things in a row: it accepts a last-name change, expects a refusal for a taken common name, expects another refusal for a move to the contractors, then turns on the referential integrity property and expects the same move to pass. JUnit stops at the first failed assertion, so if the last-name change breaks, nothing is learned about containers at all.

The larger gap is in the data. The setup puts JSMITH and ADOE under ou=people and nobody under ou=contractors. With that population, the container check can only ever find a collision in ou=people. A validator that always searched ou=people for a request that stays there, and searched nothing at all for a move, would satisfy every present assertion.

Take the request with Common Name "Ann Doe" and Xellerate Type "Contractor". Today it is refused with IAM-2040081 while the property is absent and accepted once it is TRUE. The acceptance shows that the ou=people holder does not block a move. It does not show that the target is searched, because the target is empty and any search of it comes back clean.

So I need a third person, and that person belongs in ou=contractors. I add CROE, common name "Carl Roe", employeeNumber 3, employeeType Contractor, written in the same form as the other two entries. The name differs from both existing ones, so the present checks keep their meaning: "Ann Doe" is still taken only in ou=people and still free among the contractors.

With CROE there, Common Name "Carl Roe" plus Xellerate Type "Contractor" becomes a useful input. Against the present population no one holds that name, so with the property on it would presumably be accepted, exactly like "Ann Doe". Against the new population I expect IAM-2040076, with ou=contractors,dc=example,dc=com in the message. I turn the property on first, because with it off both reasons for refusal apply and I have no ground for saying which one the validator reports first.

The same entry gives the mirror case. Common Name "Carl Roe" on its own keeps JSMITH in ou=people, where nobody holds that name, so it should be accepted. This is what separates a per-container rule from a directory-wide one, and the class comment states the rule per container. Together the two "Carl Roe" requests differ only in the type, so a wrong choice of container shows up in one or the other.

There is one more container case worth having. Xellerate Type "Consultant" changes the type but does not match the contractor condition, so it should fall to the container for everybody else, which is where JSMITH already is. No move takes place, so referential integrity should not be needed. A validator that demanded it for any type change would pass today and fail here. I expect the validator to accept this value without a lookup of permitted types, but that still has to be checked when the test first runs.

I consider the generated common name too. A request that sets First Name "Ann" and Last Name "Doe" would be tempting, since the generated name might collide with ADOE. But whether the generator then refuses or picks a variation is a policy that nothing here settles, so I would be guessing at an expected result. I leave the last-name case as it is, an acceptance of "Smyth", and do not pretend to pin more.

Validation ought to be a question, not an action. None of the present assertions looks at the directory afterwards, so a validator that renamed or moved the entry while checking would go unnoticed. I read uid=JSMITH under ou=people after every validation and compare cn, sn and employeeType with John Smith, Smith and Employee. If the entry is gone from that place, the lookup gives null, and a separate assertion reports it as moved or deleted instead of letting a null pointer do so.

That check belongs in the two helpers that run a validation, not in a test of its own. There it covers refused and accepted requests alike, and a future case gets it for free. An alternative is to compare the whole directory before and after, but the entry under change is the one at risk, and three named attributes give a readable failure.

The rejection helper changes shape for the same reason. At present it takes a validator and a request and returns the message, and each caller compares the prefix itself. One of those callers, the IAM-2040081 check, passes no text to assertTrue, so a wrong code would fail without showing what came back. I let the helper take the expected code and the name and value pairs, and put the message into the assertion. The failure for a wrongly accepted request also improves: for "Ann Doe" it says accepted [Common Name, Ann Doe] where it now says only accepted.

Splitting the method means the validator lookup has to be shared. It moves to the end of the setup, after the scripts and the template row are loaded, because the plugin registry probably depends on the platform being up. It still comes from the registry and is not constructed directly. The property insert becomes a small helper next to the teardown, since two tests now need it, and both start without it because the teardown drops all database objects.

The cost is that the setup runs once per test, so the directory listens on a fresh free port each time and the platform is set up again. The setup and teardown are already written per test, with a temporary folder rule, a full database drop and a cleared store path, so this should be safe. The one thing I would watch on the first run is whether entity definitions from an earlier setup linger with the old port.

I keep the before-and-after pair for the move in a single test. Its point is that the same request to the same validator flips from IAM-2040081 to accepted when only the property changes, and that is lost if the halves are separated. No present check disappears: the last name, the taken name with its ou=people container, the refused move and the permitted move all remain. The comments that speak of two people and of one test need to follow.

@@ -1,14 +1,17 @@
 /*
  * Validates modify-user requests while the user entity is also kept in an in-memory LDAP
- * directory. The setup starts the directory with two people in ou=people and sets up the platform
+ * directory. The setup starts the directory with two people in ou=people and one in
+ * ou=contractors and sets up the platform
  * on a temporary store. It writes User and LDAPUser entity definitions that point at the
  * directory's port, an empty event-handler list and the Modify User Profile request model with its
- * data set, then loads the reconciliation, identity and request scripts and the template row. The
- * test takes ModifyUserDataValidator from the plugin registry and submits changes for user 1
+ * data set, then loads the reconciliation, identity and request scripts and the template row, and
+ * takes ModifyUserDataValidator from the plugin registry. Each test submits changes for user 1
  * (JSMITH). Teardown stops the directory, drops the database and clears the store path.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +44,14 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 /**
  * A modify-user request with the directory provider on (users in an in-memory directory, the
  * LDAPUser containers: contractors in ou=contractors, the others in ou=people): the common name is
  * generated from the changed name, a common name another user of the container holds is refused,
  * and a move to another container needs referential integrity (XL.IsReferentialIntegrityEnabled).
+ * Validating a request leaves the user's entry in the directory as it was.
  */
 public class ModifyUserInDirectoryTest {
 
@@ -58,6 +63,9 @@
      * after it starts listening.
      */
     private InMemoryDirectoryServer directory;
+
+    /** The validator under test, looked up at the end of directoryAndStore(). */
+    private RequestDataValidator modify;
 
     /**
      * Builds an entity-definition document over base ou=people with inetOrgPerson, the given RDN
@@ -109,6 +117,10 @@
         // JSMITH.
         directory.add("dn: uid=ADOE,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ADOE", "cn: Ann Doe",
             "sn: Doe", "givenName: Ann", "employeeNumber: 2", "employeeType: Employee");
+        // CROE holds the common name "Carl Roe" in ou=contractors only, so that name is free in
+        // ou=people and taken for whoever moves to the contractors.
+        directory.add("dn: uid=CROE,ou=contractors,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: CROE", "cn: Carl Roe",
+            "sn: Roe", "givenName: Carl", "employeeNumber: 3", "employeeType: Contractor");
         directory.startListening();
 
         File mds = folder.getRoot();
@@ -146,6 +158,10 @@
                 RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/" + script)));
             st.execute("INSERT INTO REQUEST_TEMPLATE (ID, TEMPLATE_NAME, MODEL_NAME) VALUES (1, 'Modify User Profile', 'Modify User Profile')");
         }
+        // Taken from the plugin registry rather than constructed, so it is the instance the plugin
+        // framework provides.
+        modify = (RequestDataValidator) PluginFramework.getPluginRegistry()
+            .getPluginInstance(RequestDataValidator.class.getName(), ModifyUserDataValidator.class.getName());
     }
 
     @After
@@ -156,6 +172,13 @@
             st.execute("DROP ALL OBJECTS");
         }
         System.clearProperty("oim.mds.path");
+    }
+
+    /** Sets the system property that permits moves between containers; it is absent at first. */
+    private static void enableReferentialIntegrity() throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
+            st.execute("INSERT INTO PTY VALUES ('XL.IsReferentialIntegrityEnabled', 'TRUE')");
+        }
     }
 
     /**
@@ -173,38 +196,74 @@
     }
 
     /**
-     * Returns the message of the InvalidRequestDataException that validate throws and fails the
-     * test if validation passes; fail() throws, so the return null only satisfies the compiler.
-     */
-    private static String rejection(RequestDataValidator validator, RequestData data) {
+     * Validates the given changes to user 1, which must be refused with the given message code, and
+     * returns the message. The test fails if validation passes; fail() throws, so the return null
+     * only satisfies the compiler.
+     */
+    private String rejection(String code, String... nameValues) throws Exception {
         try {
-            validator.validate(data);
+            modify.validate(modifyUser(nameValues));
         } catch (InvalidRequestDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(code + ":"));
+            assertUserUnchanged();
             return e.getMessage();
         }
-        fail("accepted");
+        fail("accepted " + Arrays.toString(nameValues));
         return null;
     }
 
-    @Test
-    public void commonNamesAndContainers() throws Exception {
-        // Taken from the plugin registry rather than constructed, so it is the instance the plugin
-        // framework provides.
-        RequestDataValidator modify = (RequestDataValidator) PluginFramework.getPluginRegistry()
-            .getPluginInstance(RequestDataValidator.class.getName(), ModifyUserDataValidator.class.getName());
-        // A last-name change alone passes.
-        modify.validate(modifyUser("Last Name", "Smyth"));
-        String taken = rejection(modify, modifyUser("Common Name", "Ann Doe"));
-        // The rejection message starts with IAM-2040076 and names the ou=people container, where
-        // ADOE already holds "Ann Doe".
-        assertTrue(taken, taken.startsWith("IAM-2040076:") && taken.contains("ou=people,dc=example,dc=com"));
-        // the same name is free among the contractors, but moving there needs referential integrity
-        assertTrue(rejection(modify, modifyUser("Common Name", "Ann Doe", "Xellerate Type", "Contractor")).startsWith("IAM-2040081:"));
-        // Turning on referential integrity is the only change before the same contractor request
-        // is retried and accepted.
-        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
-            st.execute("INSERT INTO PTY VALUES ('XL.IsReferentialIntegrityEnabled', 'TRUE')");
-        }
-        modify.validate(modifyUser("Common Name", "Ann Doe", "Xellerate Type", "Contractor"));
+    /** Validates the given changes to user 1, which must pass. */
+    private void accepted(String... nameValues) throws Exception {
+        modify.validate(modifyUser(nameValues));
+        assertUserUnchanged();
+    }
+
+    /** Validation only asks: user 1 is still in ou=people under the name and type of the setup. */
+    private void assertUserUnchanged() throws Exception {
+        Entry user = directory.getEntry("uid=JSMITH,ou=people,dc=example,dc=com");
+        assertNotNull("moved or deleted", user);
+        assertEquals("John Smith", user.getAttributeValue("cn"));
+        assertEquals("Smith", user.getAttributeValue("sn"));
+        assertEquals("Employee", user.getAttributeValue("employeeType"));
+    }
+
+    @Test
+    public void changedLastNameIsAccepted() throws Exception {
+        accepted("Last Name", "Smyth");
+    }
+
+    @Test
+    public void commonNameTakenInOwnContainerIsRefused() throws Exception {
+        // ADOE already holds the name in ou=people, which the message names.
+        String taken = rejection("IAM-2040076", "Common Name", "Ann Doe");
+        assertTrue(taken, taken.contains("ou=people,dc=example,dc=com"));
+    }
+
+    @Test
+    public void commonNameTakenOnlyInOtherContainerIsAccepted() throws Exception {
+        accepted("Common Name", "Carl Roe");
+    }
+
+    @Test
+    public void typeChangeWithinContainerNeedsNoReferentialIntegrity() throws Exception {
+        // Only contractors have a container of their own, so a consultant stays in ou=people.
+        accepted("Xellerate Type", "Consultant");
+    }
+
+    @Test
+    public void moveNeedsReferentialIntegrity() throws Exception {
+        // The name is free among the contractors, so only the move itself is refused.
+        rejection("IAM-2040081", "Common Name", "Ann Doe", "Xellerate Type", "Contractor");
+        // Turning on referential integrity is the only change before the same request is retried.
+        enableReferentialIntegrity();
+        accepted("Common Name", "Ann Doe", "Xellerate Type", "Contractor");
+    }
+
+    @Test
+    public void commonNameTakenInTargetContainerIsRefused() throws Exception {
+        // With moves permitted, the name CROE holds is the only reason left to refuse.
+        enableReferentialIntegrity();
+        String taken = rejection("IAM-2040076", "Common Name", "Carl Roe", "Xellerate Type", "Contractor");
+        assertTrue(taken, taken.contains("ou=contractors,dc=example,dc=com"));
     }
 }
